The SQLite copy kept beside the Tape queue can drift from it within a session. Each add and remove is sent to SQLite on its own, with nothing here making a later one wait for an earlier one, and closing the queue throws away copies that are still under way. The SQLite side should receive adds and removes strictly in the order they were made on the Tape queue, and closing should let everything already accepted reach SQLite before that database is closed. Otherwise the monitor can show captures that are gone, or miss ones still waiting.

The class promises that the SQLite queue follows the Tape queue, but what it does is weaker. In add, once the Tape queue has the entry and the helper allows it, addAsync is subscribed on the spot and its Disposable is put into a CompositeDisposable. In remove, removeFirst gets the same treatment. Each write is an independent subscription, so this class never makes one wait for another. The composite only remembers what is running; it imposes no order.

Order matters here because removeFirst is positional. It takes whatever is at the front of the SQLite queue at the moment it runs, not the particular task that left the Tape queue. Suppose both queues are empty and an allowed task A is added and removed straight away. Today two subscriptions start back to back. If the removal reaches the database first, it probably finds nothing to delete, and then A is inserted. The Tape queue holds 0 tasks while SQLite holds 1. SqliteQueue may serialise its own work, and that should be checked, but this class should not rest its main promise on an assumption it never states.

The second gap is certain from the code itself. close closes the Tape queue, then calls sqliteWrites.clear(), which disposes every write still in the composite, and only then subscribes to closeAsync. If B is added and close follows before the insert has finished, B is in the Tape queue but its copy may be cancelled. A removal cut off the same way leaves a finished task in SQLite. The conformer straightens this out when a session starts, yet there is no good reason to create the difference on every busy close.

So I want a single line of SQLite work: each add, remove and close is handed over in call order, and the next one is subscribed only when the previous one has ended. With A added and then removed, the removal is not subscribed until the insert has terminated, so SQLite ends with 0 tasks like the Tape queue. With B added and then close called, the close waits behind the insert, and the database closes with B in it. The composite then has no purpose, because nothing gets cancelled any more.

The smallest alternative is to drop the clear call and leave the rest alone. That would stop the deliberate cancelling, but closeAsync could then overtake a write still in flight, and the add and remove race would remain. Blocking the caller until each write finishes would give the order too, but these methods are confined by a thread enforcer marked for the main thread, and waiting on a database there is exactly what the async calls avoid. A small queue of deferred subscriptions gives the ordering without blocking anyone.

One detail deserves care: which thread calls into SqliteQueue. If I wrapped the whole call in a lambda, addAsync itself would be invoked later, on whatever thread the previous write ended on, and it may well expect the caller's thread. A method reference on the finished chain, ending in ::subscribe, evaluates its receiver immediately. So addAsync, removeFirst and closeAsync are still called inside add, remove and close, and only the subscription is put off. That relies on those streams being cold, which is probably so given that they are already subscribed to separately, and it is worth confirming, above all for closeAsync.

The end of a write is signalled through doFinally, as the current code already does for add and remove. It fires on success and on failure alike, so a failed write cannot leave the line stuck. Errors are treated as they are now: subscribe() is still called without an error handler, so a failure goes to RxJava's global handler. I do not try to repair the copy after a failed insert. A later positional removal could then take the wrong task, but that weakness exists today and belongs to the conformer.

The signal can arrive on any thread, so the line's state needs a lock. Writes must be started outside that lock, because a subscription may finish synchronously and call back in. I keep two flags, one for a write in flight and one for a thread already busy starting writes. If a write ends during its own subscribe call, the callback sees the second flag and returns, and the outer loop picks up the next write. That keeps a long run of immediately completing writes from nesting ever deeper on the stack.

There is one visible change for callers: after close returns, the SQLite queue may stay open a little longer, until the accepted writes are done. Whoever opens the same database for a new session right afterwards should be checked with that in mind, although closeAsync is already asynchronous and gives no guarantee at return today. Calling close twice queues two closes in turn, where now the second call disposes the first.

The public surface stays the same. Both conformers reach the SQLite queue through getSqliteQueue, and whatever they write there bypasses this ordering just as it does now. The class comment should state the order and the behaviour on close, since that is the promise being made.

Tests should use a fake SQLite queue whose operations finish on demand. They should pin that a removal is not subscribed until the preceding add ends, that close is subscribed only after pending writes and cancels none of them, and that a failing write still lets the next one start. A further case with writes that complete immediately should confirm that they run in call order. It is also worth checking that a task the helper refuses still puts nothing in the line.

@@ -9,9 +9,8 @@
 import com.squareup.thread.Main;
 import com.squareup.thread.enforcer.ThreadEnforcer;
 
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -19,13 +18,16 @@
  * are repeated on the SQLite queue for the tasks {@link CorruptQueueHelper} lets in, so the SQLite
  * queue (and its monitor) follows the Tape queue. {@link QueueConformer} lines the two up when a
  * session starts.
+ *
+ * <p>SQLite writes run one at a time, in the order of the calls made here. Closing waits its turn
+ * behind the writes already accepted.
  */
 public class RedundantRetrofitQueue implements RetrofitQueue, MonitorSqliteQueue {
   private final RetrofitQueue tapeQueue;
   private final SqliteQueue<RetrofitTask> sqliteQueue;
   private final CorruptQueueHelper corruptQueueHelper;
   private final ThreadEnforcer threadEnforcer;
-  private final CompositeDisposable sqliteWrites = new CompositeDisposable();
+  private final SerialWrites sqliteWrites = new SerialWrites();
 
   public RedundantRetrofitQueue(RetrofitQueue tapeQueue, SqliteQueue<RetrofitTask> sqliteQueue,
       CorruptQueueHelper corruptQueueHelper, @Main ThreadEnforcer threadEnforcer) {
@@ -55,11 +57,8 @@
     threadEnforcer.confine();
     tapeQueue.add(entry);
     if (corruptQueueHelper.allowInSqliteQueue(entry)) {
-      Disposable[] write = new Disposable[1];
-      sqliteQueue.addAsync(entry)
-          .doOnSubscribe(d -> { write[0] = d; sqliteWrites.add(d); })
-          .doFinally(() -> sqliteWrites.delete(write[0]))
-          .subscribe();
+      sqliteWrites.enqueue(
+          sqliteQueue.addAsync(entry).doFinally(sqliteWrites::finished)::subscribe);
     }
   }
 
@@ -73,11 +72,8 @@
     RetrofitTask head = tapeQueue.peek();
     tapeQueue.remove();
     if (corruptQueueHelper.allowInSqliteQueue(head)) {
-      Disposable[] write = new Disposable[1];
-      sqliteQueue.removeFirst()
-          .doOnSubscribe(d -> { write[0] = d; sqliteWrites.add(d); })
-          .doFinally(() -> sqliteWrites.delete(write[0]))
-          .subscribe();
+      sqliteWrites.enqueue(
+          sqliteQueue.removeFirst().doFinally(sqliteWrites::finished)::subscribe);
     }
   }
 
@@ -88,8 +84,9 @@
   @Override public void close() {
     threadEnforcer.confine();
     tapeQueue.close();
-    sqliteWrites.clear();
-    sqliteWrites.add(sqliteQueue.closeAsync().subscribe());
+    // Queued like any write, so that the copies already accepted reach SQLite first.
+    sqliteWrites.enqueue(
+        sqliteQueue.closeAsync().doFinally(sqliteWrites::finished)::subscribe);
   }
 
   @Override public void delayClose(boolean delayClose) {
@@ -104,4 +101,47 @@
     return "RedundantRetrofitQueue{tape=" + tapeQueue + ", sqlite="
         + sqliteQueue.getDatabaseNameForLogging() + "}";
   }
+
+  /**
+   * Starts writes one at a time, in the order they are handed over. Each write must call
+   * {@link #finished()} once when it ends, whether it succeeds or fails, on any thread.
+   */
+  private static final class SerialWrites {
+    private final Deque<Runnable> waiting = new ArrayDeque<>();
+    private boolean inFlight;
+    private boolean draining;
+
+    void enqueue(Runnable write) {
+      synchronized (waiting) {
+        waiting.add(write);
+      }
+      drain();
+    }
+
+    void finished() {
+      synchronized (waiting) {
+        inFlight = false;
+      }
+      drain();
+    }
+
+    /** Loops instead of recursing, so writes that end at once do not deepen the stack. */
+    private void drain() {
+      while (true) {
+        Runnable next;
+        synchronized (waiting) {
+          if (inFlight || draining || waiting.isEmpty()) {
+            return;
+          }
+          inFlight = true;
+          draining = true;
+          next = waiting.remove();
+        }
+        next.run();
+        synchronized (waiting) {
+          draining = false;
+        }
+      }
+    }
+  }
 }
